In the generic edit dialog, the topology, variables, parameters and resources tabs come and go depending on whether they have data. A tab that comes back after being hidden lands at the far right, behind the description tab, so the row gets reshuffled as the content changes and users have to hunt for a tab. Each returning tab should take its usual place again, with description staying last. Other tabbed panes refreshed through the public `updateTabbedPane` should behave the same way, and there variables, parameters and resources should keep that order even when one appears for the first time. Which tabs are shown, and their titles, must not change.

The tabs of this dialog are not fixed. `updateArchiPanel` takes the topology container out of `_rootTabbedPane` when it has placed no row, and `updateTabbedPane` does the same for the variables, parameters and resources components when the `hasDiffData` test says there is nothing in them. When data comes back, the component is put in again. The decision about presence is sound; what goes wrong is where the component is put.

Both methods use `addTab`, which always appends. In `createPanel` the description tab is added to the same pane after the content tabs, so it starts out last. As soon as one content tab has been hidden and shown again, it sits to the right of description, and from then on the order depends on the history of what was hidden and not on anything the user can predict.

A concrete run shows it. The pane starts as topology, variables, parameters, resources, description. Suppose an update finds data only in the variables, and topology stays present: the row becomes topology, variables, description. Then an update finds data in all three. Under the present lines, variables is still there, parameters is appended, then resources, and the row reads topology, variables, description, parameters, resources. What I want is topology, variables, parameters, resources, description, which is the row the dialog opened with.

To put a tab back in its place, something has to know that place while the tab is away. The pane itself forgets a component once it is removed, and the present code keeps nothing else. So the missing piece is a recorded order that outlives the removal, plus an insertion that consults it.

The first question is where that record lives. A list held by the dialog would serve `updateArchiPanel`, but `updateTabbedPane` is public and static and receives only the pane and three components. Other code probably calls it with panes of its own, and I do not want to change its signature. Storing the order as a client property on the `JTabbedPane` solves this: the record travels with the pane, both methods reach it the same way, and it disappears with the pane.

I considered two simpler routes. Inserting in front of the description tab would need the static method to know which component is the description, and it has no such parameter; guessing from the title would be brittle. Removing every tab and adding them all again in order would give the right row, but it would disturb the selection on every refresh and would require knowing the foreign tabs as well. Disabling empty tabs instead of hiding them would keep positions for free, but it changes what users see, and that is not wanted.

The record is a list of components. `recordTabOrder` starts from whatever was stored earlier, then walks the tabs now on screen. One it has not met goes into the list directly after the tab to its left, or at the front if it is the first. Known tabs keep their rank, whether or not they are currently shown. I copy the stored list instead of casting it, which avoids an unchecked cast.

Finding the insertion point is then simple. The returning tab has a rank in the list, and it goes in front of the first tab on screen with a higher rank, or at the end if there is none. In the example, parameters has rank 2; topology and variables have ranks 0 and 1, description has rank 4, so parameters goes in at index 2. Resources has rank 3 and goes in at index 3, again in front of description. The row ends in its opening order.

Presence switching moves into one small method, `setTabPresent`, used for all four content tabs. If the tab should be absent it calls `remove`, exactly as now, including when the tab is already out. If it should be present and already is, nothing happens, so a tab that keeps its data is never taken out and put back. Only the remaining case inserts. Having a single path matters here, because an `addTab` left behind for one tab would be enough to break the row again.

The dialog should record its order at a definite moment, so `createPanel` does it right after the description tab has been added, when all five tabs are in place and nothing has been hidden. The record would also be built lazily on the first refresh, since `setTabPresent` records before it removes anything, but doing it explicitly states which layout is the reference and does not rest on which refresh happens to come first.

A pane from another caller may not contain all three components at the start, so the record cannot be learned from the screen alone. For that reason `updateTabbedPane` passes its three components as a group. One that is not yet known is ranked right after its predecessor in the group; the first of the group, having no predecessor, goes before the first following member that is known, and at the end if none is. Take a pane holding only description, where the first update finds resources alone: the result is description, resources, as today. If variables gain data next, the present code gives description, resources, variables; the new code gives description, variables, resources.

Selection deserves a thought, because tabs are now inserted to the left of others. `JTabbedPane.insertTab` moves the selected index along when the insertion happens at or before it, so the tab the user is reading remains selected. `addTab` is itself an `insertTab` at the end with no icon and no tooltip, and I pass null for both, so the tabs look the same. If `CvtJTabbedPane` overrides `addTab` for some purpose of its own, that still has to be checked.

For the callers little changes. The edit command sets `_filePath` and `_mapProperties` on the dialog and reads them back, and neither has anything to do with tab positions. The two dialogs that extend this class inherit the steadier row without any work. `updateTabbedPane` keeps its name, parameters and criteria for data, and the titles come from the same resource keys. The one visible difference is where a returning or newly appearing tab lands.

A test can work on a plain `JTabbedPane` if the generic panels can be brought in and out of having data. It should pin the full sequence of titles after hiding and showing parameters and resources, with description last; the same for topology when it is the only one to go and return; the selected component staying selected while a tab is inserted before it; and the pane that starts with description alone. A second refresh with unchanged data should leave the row as it is.

@@ -31,7 +31,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -67,6 +69,12 @@
 	 */
 	public static boolean COPY_FROM_CTRL_ON_UPDATE = false; 
 
+	/**
+	 * Client property of a tabbed pane that holds the reference order of its tabs, hidden ones
+	 * included, as a list of components.
+	 */
+	private static final String TAB_ORDER_PROPERTY = "OBoxEditWithGenericAbstract.tabOrder";
+
 	public OBoxEditWithGenericAbstract(Window parent) {
 		super(parent);
 	}
@@ -89,16 +97,85 @@
 		if (_topoPanel != null) {
 			_archiContainer.add(_topoPanel, new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 		}
-		if (y > 0) {
-			if (_rootTabbedPane.indexOfComponent(_archiContainer) == -1) {
-				_rootTabbedPane.addTab(ResPetro.getString("DLG_EDIT_CONNECTOR_TOPOLOGY"), _archiContainer);
-			}
-		} else {
-			_rootTabbedPane.remove(_archiContainer);
-		}
+		setTabPresent(_rootTabbedPane, _archiContainer, ResPetro.getString("DLG_EDIT_CONNECTOR_TOPOLOGY"), y > 0);
 		_rootTabbedPane.revalidate();
 	}
 
+	/**
+	 * Completes the reference order of the pane and returns it. Tabs already recorded keep their
+	 * rank, even while they are hidden. A tab on screen that is not recorded yet is ranked right
+	 * after the one on its left.
+	 *
+	 * @param group tabs that belong together, in the wanted order. Those never seen in the pane are
+	 *            ranked next to the other members of the group, or last when none is known.
+	 */
+	private static List<Component> recordTabOrder(JTabbedPane pane, JComponent... group) {
+		List<Component> order = new ArrayList<>();
+		Object recorded = pane.getClientProperty(TAB_ORDER_PROPERTY);
+		if (recorded instanceof List) {
+			for (Object tab : (List<?>) recorded) {
+				order.add((Component) tab);
+			}
+		}
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			Component tab = pane.getComponentAt(i);
+			if (!order.contains(tab)) {
+				int rank = i == 0 ? 0 : order.indexOf(pane.getComponentAt(i - 1)) + 1;
+				order.add(rank, tab);
+			}
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (!order.contains(group[i])) {
+				order.add(findRankInGroup(order, group, i), group[i]);
+			}
+		}
+		pane.putClientProperty(TAB_ORDER_PROPERTY, order);
+		return order;
+	}
+
+	/**
+	 * Rank to give to group[pos], which is not in the order yet. The members before it must already
+	 * be there.
+	 */
+	private static int findRankInGroup(List<Component> order, JComponent[] group, int pos) {
+		if (pos > 0) {
+			return order.indexOf(group[pos - 1]) + 1;
+		}
+		for (int i = pos + 1; i < group.length; i++) {
+			int rank = order.indexOf(group[i]);
+			if (rank != -1) {
+				return rank;
+			}
+		}
+		return order.size();
+	}
+
+	/**
+	 * Shows or hides a tab. A tab that is shown again is inserted before the first visible tab that
+	 * follows it in the reference order, so it finds its former place whatever is hidden around it.
+	 */
+	private static void setTabPresent(JTabbedPane pane, JComponent tab, String title, boolean present) {
+		// The order is recorded before any removal, otherwise the place of the tab would be lost.
+		List<Component> order = recordTabOrder(pane, tab);
+		if (!present) {
+			pane.remove(tab);
+			return;
+		}
+		if (pane.indexOfComponent(tab) != -1) {
+			return;
+		}
+		int rank = order.indexOf(tab);
+		int index = 0;
+		while (index < pane.getTabCount() && order.indexOf(pane.getComponentAt(index)) < rank) {
+			index++;
+		}
+		pane.insertTab(title, null, tab, null, index);
+	}
+
+	/**
+	 * Shows the variable, parameter and resource tabs that have data and hides the others. The
+	 * tabs keep their place in the pane when they are hidden and shown again.
+	 */
 	public static void updateTabbedPane(JTabbedPane rootTabPane, JComponent tabVars, JComponent tabCsts,
 			JComponent tabRessources) {
 		// A scroll pane is judged by its viewport view. A component that is neither kind of
@@ -118,29 +195,12 @@
 				return false;
 			}
 		};
-		// addTab appends, so a tab that was removed and comes back lands after the description tab
-		// rather than in its first position.
-		if (hasDiffData.test(tabVars)) {
-			if (rootTabPane.indexOfComponent(tabVars) == -1) {
-				rootTabPane.addTab(ResCvt.getString("GLOBAL_VARIABLES"), tabVars);
-			}
-		} else {
-			rootTabPane.remove(tabVars);
-		}
-		if (hasDiffData.test(tabCsts)) {
-			if (rootTabPane.indexOfComponent(tabCsts) == -1) {
-				rootTabPane.addTab(ResCvt.getString("GLOBAL_PARAMETERS"), tabCsts);
-			}
-		} else {
-			rootTabPane.remove(tabCsts);
-		}
-		if (hasDiffData.test(tabRessources)) {
-			if (rootTabPane.indexOfComponent(tabRessources) == -1) {
-				rootTabPane.addTab(ResPetro.getString("MENU_NET_RESSOURCES"), tabRessources);
-			}
-		} else {
-			rootTabPane.remove(tabRessources);
-		}
+		// The three tabs are ranked together first, for a pane that does not hold all of them yet.
+		recordTabOrder(rootTabPane, tabVars, tabCsts, tabRessources);
+		setTabPresent(rootTabPane, tabVars, ResCvt.getString("GLOBAL_VARIABLES"), hasDiffData.test(tabVars));
+		setTabPresent(rootTabPane, tabCsts, ResCvt.getString("GLOBAL_PARAMETERS"), hasDiffData.test(tabCsts));
+		setTabPresent(rootTabPane, tabRessources, ResPetro.getString("MENU_NET_RESSOURCES"),
+				hasDiffData.test(tabRessources));
 	}
 
 	@Override
@@ -212,7 +272,8 @@
 		_tabRessources.doCreate();
 
 		// All four content tabs start present until updateArchiPanel or updateTabbedPane removes
-		// the empty ones.
+		// the empty ones. They are added in their reference order: topology, variables, parameters,
+		// resources, and the description tab last.
 		_rootTabbedPane = new CvtJTabbedPane();
 		_rootTabbedPane.add(_archiContainer, ResPetro.getString("DLG_EDIT_CONNECTOR_TOPOLOGY"));
 		_rootTabbedPane.add(_tabVars, ResCvt.getString("GLOBAL_VARIABLES"));
@@ -225,6 +286,8 @@
 
 		JPanel panelDesc = createDescPanel();
 		_rootTabbedPane.add(panelDesc, ResCvt.getString("GLOBAL_DESCRIPTION"));
+		// Every tab is present at this point, so this is the order to come back to.
+		recordTabOrder(_rootTabbedPane);
 
 		final JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(500, 400));
